The private chat screen repeats itself. It looks up the same refresh layout, input field and send button again in each callback that touches them. It wraps one-line click handlers in nested anonymous objects, and it spells out the "put the newest message at the bottom and redraw" step separately for sent and received messages. A change to any of these has to be made in several spots, and one is easily missed. Please tidy the screen so that each of these things is stated once, with sending, receiving, refreshing and error display behaving exactly as they do today.

The screen has three views that matter after setup: the SwipeRefreshLayout with id srl_chat, the EditText with id et_input and the Button with id bt_send. Each is fetched with a full findViewById call wherever it is needed. The refresh layout is fetched twice in a row during setup, then again in failed and in getHistoryMessages. The send handler fetches the same EditText three times: to check the length, to read the text and to clear it.

None of this is incorrect, but it hides what the code is about. The type argument and the resource id are repeated at every use, so renaming an id or swapping a widget class means finding every copy. I want one declaration per view, and the rest of the class should refer to the view by a short name. The back button and the title are separate cases, because a view that is used in only one place gains nothing from a property.

The obvious place for such a declaration is beside rcvAdapter, but a plain initialiser would run while the activity is being constructed, before any layout exists. I therefore use by lazy, so the lookup happens at the first access, which is the same moment as the first findViewById today. A lateinit var assigned in initViews would also work, but it would make the properties mutable and add an assignment step that someone could later reorder.

A lazy property keeps the view it finds the first time. That is right as long as the layout is set once per activity instance, which is what the single setViewId override suggests; the base class still has to be checked for a second content view call. I keep the default lazy mode. The unsynchronised mode would save very little, and it would rest on an assumption about which thread first reaches a view.

The listeners are the second source of noise. The back button needs seven lines, four levels deep, to call finish. Both View.OnClickListener and SwipeRefreshLayout.OnRefreshListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. The calls inside still resolve to the activity, so finish remains the activity's own method. TextWatcher has three methods and cannot become a lambda, so it stays an anonymous object.

With those handlers converted, the View type no longer appears in the class, so its import has to go as well. Button, EditText and SwipeRefreshLayout are still named in the new property declarations, and Editable and TextWatcher are still used by the watcher. No new import is needed, because lazy, lastOrNull, isNotEmpty and isNullOrEmpty all belong to the parts of the standard library that Kotlin imports by default.

The refresh handler picks its anchor by testing messages.isNotEmpty() and then indexing messages.size - 1. Taking the last element or null, and falling back to -1, says the same thing without the index arithmetic. For loaded ids 42, 41 and 40, the present expression reads index 2 and passes 40; the new one takes the last element and also passes 40. For an empty list, both forms pass -1, so the presenter receives the same request in both cases.

In the send handler I read the text once into a local string and then test that string. If the input holds "hi", the present code sees a length of 2, sends "hi" and clears the field, and the new code does exactly the same. If the input is empty, neither version calls the presenter. A single space has length 1 and is sent today, so I use isNotEmpty and not isNotBlank, which would silently start rejecting it. The third argument, with the name and avatar, keeps its exact format.

The watcher has the same condition in a different shape: a null-safe length compared with zero. Writing it as !s.isNullOrEmpty() gives false for null, false for an empty Editable and true from one character upward, which matches (s?.length ?: 0) > 0 in all three cases. The button is therefore enabled under the same rule as before. I leave the two empty watcher methods alone, since the interface requires them.

The third repetition matters most for this screen. A successfully sent message and a received one are both added at index 0, and each insertion is followed by notifyDataSetChanged. The comment on messages says that every change must be followed by that notification, so insertion and notification are really one operation written twice. I give that operation its own private method, showNewestMessage, and move the remark about the bottom of the reversed list there, because it now explains both callers.

I considered having that method append whole pages too, but history has a different shape: it adds a list at the older end and may replace what is there first. Combining the two would need a flag and would make the simple case harder to read. I also do not switch to notifyItemInserted. It could be cheaper, but it changes how the list animates and redraws, and this work should not alter what the user sees.

With the insertion extracted, the nested checks in sendMessage collapse into one condition. A non-null message with isSuccess true is inserted; a null message, or isSuccess false, does nothing, as today. In updateIntegral, the when has a single branch for 11 and no else, so an if states it more directly. An event tagged 11 still clears the unread status first and then inserts event.msg, while an event tagged 12 is still ignored. The new method takes a non-null Message, the same element type that the list declares. If MessageEvent is a Java class, a null msg would now fail at the call, not later in the list, so it is worth confirming that events tagged 11 always carry a message.

Nothing changes for the code that opens this screen. The shop details screen and the message list both start it through gotoActivity with a bundle, and the class name and the IPrivateChatView overrides keep their signatures. The new properties and the helper are private. In failed, the spinner is still stopped before the toast and the log call, and in getHistoryMessages it is still stopped before the list is touched.

Tests should pin behaviour and not structure. The useful cases are the refresh anchor for an empty list and for ids 42, 41 and 40; a send with "", " " and "hi", checking the arguments and the cleared field; and the send button's enabled state as text appears and disappears. I would also check that a successful send and an event tagged 11 both land at index 0 with one notification, that a failed send leaves the list unchanged, and that the spinner stops after both failure and success.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +49,11 @@
      */
     private var messages: ArrayList<Message> = arrayListOf()
     private lateinit var rcvAdapter: PrivateChatRcvAdapter
+    // Looked up on first use, because the layout is not set while the activity is constructed.
+    private val srlChat by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_chat) }
+    private val etInput by lazy { findViewById<EditText>(R.id.et_input) }
+    private val btSend by lazy { findViewById<Button>(R.id.bt_send) }
+
     override fun setViewId(): Int = R.layout.activity_private_chat
 
     override fun initViews() {
@@ -85,44 +89,32 @@
             adapter = rcvAdapter
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.srl_chat).setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
-        findViewById<SwipeRefreshLayout>(R.id.srl_chat).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Asks for messages older than the oldest loaded one; for ids [42, 41, 40] the
-                // anchor is 40, and an empty list passes -1.
-                mPresenter.getHistoryMessages(targetId, if (messages.isNotEmpty()) messages[messages.size - 1].messageId else -1)
-            }
-
-        })
+        srlChat.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
+        srlChat.setOnRefreshListener {
+            // Asks for messages older than the oldest loaded one; for ids [42, 41, 40] the
+            // anchor is 40, and an empty list passes -1.
+            mPresenter.getHistoryMessages(targetId, messages.lastOrNull()?.messageId ?: -1)
+        }
     }
 
     override fun initEvent() {
-        findViewById<IconFontTextView>(R.id.if_back).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        finish()
-                    }
-                }
-        )
+        findViewById<IconFontTextView>(R.id.if_back).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.bt_send).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (findViewById<EditText>(R.id.et_input).text.length > 0) {
-                    // 第三个参数为用户的信息
-                    mPresenter.sendMessage(targetId, findViewById<EditText>(R.id.et_input).text.toString(),
-                            "{name:\"$title\";avatar:\"$targetAvatar\"}")
-                    // The input is cleared as soon as the request is made; a failed send is not
-                    // added to the list by sendMessage.
-                    findViewById<EditText>(R.id.et_input).setText("")
-                }
+        btSend.setOnClickListener {
+            val text = etInput.text.toString()
+            if (text.isNotEmpty()) {
+                // 第三个参数为用户的信息
+                mPresenter.sendMessage(targetId, text, "{name:\"$title\";avatar:\"$targetAvatar\"}")
+                // The input is cleared as soon as the request is made; a failed send is not
+                // added to the list by sendMessage.
+                etInput.setText("")
             }
+        }
 
-        })
-
-        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the send button enabled only while the input holds at least one character.
-                findViewById<Button>(R.id.bt_send).isEnabled = (s?.length ?: 0) > 0
+                btSend.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,20 +138,16 @@
     }
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_chat).run {
-            // Stops the refresh spinner whether the failure came from loading history or from
-            // sending.
-            isRefreshing = false
-        }
+        // Stops the refresh spinner whether the failure came from loading history or from
+        // sending.
+        srlChat.isRefreshing = false
         data.toString().showToast(this@PrivateChatActivity)
         data.toString().printActivityLogger(this@PrivateChatActivity)
     }
 
     override fun getHistoryMessages(list: List<Message>?, isStart: Boolean) {
 
-        findViewById<SwipeRefreshLayout>(R.id.srl_chat).run {
-            isRefreshing = false
-        }
+        srlChat.isRefreshing = false
         // A start page replaces the list; any other page is appended at the end, which is the
         // older end.
         if (isStart) {
@@ -172,14 +160,17 @@
     }
 
     override fun sendMessage(message: Message?, isSuccess: Boolean) {
-        if (message != null) {
-            if (isSuccess) {
-                // Inserting at index 0 places the sent message at the bottom of the reversed list.
-                messages.add(0, message)
-                rcvAdapter.notifyDataSetChanged()
+        if (message != null && isSuccess) {
+            showNewestMessage(message)
+        }
+    }
 
-            }
-        }
+    /**
+     * Inserting at index 0 places the message at the bottom of the reversed list.
+     */
+    private fun showNewestMessage(message: Message) {
+        messages.add(0, message)
+        rcvAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -199,13 +190,9 @@
     fun updateIntegral(event: MessageEvent) {
         // Only events tagged 11 are handled; since the chat is open, they are marked read and
         // shown at the bottom.
-        when (event.tag) {
-            11 -> {
-
-                RongIMYMClient.clearMessagesUnreadStatus(targetId)
-                messages.add(0, event.msg)
-                rcvAdapter.notifyDataSetChanged()
-            }
+        if (event.tag == 11) {
+            RongIMYMClient.clearMessagesUnreadStatus(targetId)
+            showNewestMessage(event.msg)
         }
     }
 }
